A client that registers one gesture exclusion listener on two displays cannot cleanly unregister it: the wrong callback goes to the service for the first display, and the second request is dropped. Unregistering should release exactly what was registered for that listener on that display, and do nothing for other displays.

Registration creates a new wrapper on every call and stores it in mGestureExclusionWrappers under the client listener alone, although the remote call also carries a displayId. A second registration for another display therefore overwrites the first wrapper. Unregistering removes whatever single wrapper is left and sends it with the displayId it was given, without knowing whether that wrapper belongs to that display.

Take one listener registered on display 0 and then on display 1, giving wrappers A and B. At present the map holds only B. Unregistering for display 0 removes B and sends it with display 0, and unregistering for display 1 then finds nothing and sends nothing. The service most likely tracks callbacks per display, so A and B probably both stay registered and the client keeps getting changes it asked to stop. With wrappers stored per listener and then per display, the first unregister sends A with 0 and the second sends B with 1.

Reusing one wrapper for all displays looks simpler, but the first unregister would still drop the only entry unless the displays were counted separately. A nested map keeps the listener as the outer key, so lookup by the client object works as before, and needs no new key type. The inner map has to go once its last display is removed, otherwise the outer map would hold on to client listeners that are no longer registered. Registering twice on the same display still replaces the stored wrapper; I leave that alone, because changing it could alter how often a client is notified.

One visible difference is a mismatched request: a listener registered only on display 0 and unregistered for display 1 now sends nothing and stays tracked, where today its wrapper is sent with the wrong display and forgotten. A test with a fake service should pin down the two-display sequence in both orders, checking that each unregister carries the binder registered for that display, plus the mismatched case followed by a correct unregister for display 0. Method signatures stay the same, so callers need no change.

@@ -40,10 +40,11 @@
     private TranGestureExclusionListener mTranGestureExclusionListener = null;
 
     /**
-     * Registering the same client listener twice replaces the stored wrapper, and a later
-     * unregister sends only the newer one.
+     * Wrappers per client listener, then per display ID. Registering the same client listener
+     * twice on one display replaces the stored wrapper, and a later unregister for that display
+     * sends only the newer one.
      */
-    private final Map<TranSystemGestureExclusionListener, TranGestureExclusionListener>
+    private final Map<TranSystemGestureExclusionListener, Map<Integer, TranGestureExclusionListener>>
             mGestureExclusionWrappers = new HashMap<>();
 
     /**
@@ -143,9 +144,12 @@
     public void registerSystemGestureExclusionListener(TranSystemGestureExclusionListener tranSystemGestureExclusionListener, int displayId) {
         if (mService != null) {
             // The wrapper is stored before the remote call, so it stays set even if registration
-            // throws. Each wrapper is kept per client listener, and unregistering uses that one.
+            // throws. Each wrapper is kept per client listener and display, and unregistering
+            // uses that one.
             mTranGestureExclusionListener = new TranGestureExclusionListener(tranSystemGestureExclusionListener);
-            mGestureExclusionWrappers.put(tranSystemGestureExclusionListener, mTranGestureExclusionListener);
+            mGestureExclusionWrappers
+                    .computeIfAbsent(tranSystemGestureExclusionListener, key -> new HashMap<>())
+                    .put(displayId, mTranGestureExclusionListener);
             try {
                 // The service receives the wrapper, not the client listener, because it needs a
                 // Binder object; unregister later sends this same wrapper.
@@ -158,8 +162,14 @@
 
     @Override
     public void unregisterSystemGestureExclusionListener(TranSystemGestureExclusionListener tranSystemGestureExclusionListener, int displayId) {
-        // Nothing is sent unless a register call has created a wrapper for this listener.
-        TranGestureExclusionListener wrapper = mGestureExclusionWrappers.remove(tranSystemGestureExclusionListener);
+        // Nothing is sent unless a register call has created a wrapper for this listener on this
+        // display. Wrappers for other displays stay stored.
+        Map<Integer, TranGestureExclusionListener> wrappers =
+                mGestureExclusionWrappers.get(tranSystemGestureExclusionListener);
+        TranGestureExclusionListener wrapper = wrappers != null ? wrappers.remove(displayId) : null;
+        if (wrappers != null && wrappers.isEmpty()) {
+            mGestureExclusionWrappers.remove(tranSystemGestureExclusionListener);
+        }
         if (mService != null&&wrapper!=null) {
             try {
                 mService.unregisterSystemGestureExclusionListener(wrapper, displayId);
